On the add-admins screen, picks outlive the list they came from. After the member list is reloaded, someone who is no longer an ordinary member stays picked and is still sent on confirm, and a pick that is still valid keeps its old data. The screen also accepts any pick the list reports, without checking its own total against the allowed maximum. Picks should follow the reloaded list: refreshed when seen again, and dropped once the whole list has come back without them. A pick over the maximum should be refused and unticked, and the confirm button should show the count against the maximum.

The screen keeps its own record of who has been picked, `pickedList`, separate from the rows that arrive page by page. That separation is right, because a pick made on one page must survive the loading of another. The trouble is that the record only ever changes when a `SelectedItemEvent` arrives. Nothing that comes back from the server can correct it.

In `onLoad`, the present code walks the incoming rows and ticks every one whose `getImUserId` matches a pick. That is a one-way match: the pick informs the row, but the row never informs the pick. The bean in `pickedList` stays the one that was tapped, even when a newer one for the same member has just arrived. A pick that matches no row at all is not noticed either.

Take a maximum of 3 and two picks, id 7 on the first page and id 31 on the second. Another admin promotes 31 in the meantime, and the user reloads the list. Under the present lines 7 is ticked again, 31 turns up nowhere, `pickedList` still holds both, and the button keeps the count `(2)`. The user has no row left on which to untick 31, and confirming passes both to `formatGroupMemberRecordIds`.

The second gap is the maximum. `onSelectedItemEvent` adds any selected bean that is not already held and never looks at `adminAddMaxCount`. The class comment leaves the refusal to `GroupAdminDeleteAdapter`. That adapter is given the row list and the number, so it probably counts ticked rows in what is loaded. After a reload, a pick from a later page is not among those rows yet, so such a count would come out too low. The activity is the only place that knows the real total, so it has to do the last check itself.

The simplest cure would be to clear `pickedList` whenever the list starts over. I reject it, because the existing comment says plainly that members picked on an earlier page stay picked, and losing five careful choices to a pull on the list would be worse than the present fault. The opposite idea, dropping every pick that is missing from the page just loaded, is wrong too, since a pick may simply sit on a page that has not come back yet.

So absence only proves something once the whole list has been walked. I keep the members loaded since the last start in `walkedList`, and compare picks against it only when `hasMore` is false. In the example, the first page puts the fresh bean for 7 into `pickedList` and leaves 31 alone. When the second page arrives as the last one without 31, the pick goes and the button reads `(1/3)`. If the user never scrolls to the end, 31 remains picked, which is the careful side to err on.

I need to recognise a fresh start inside `loadData`, and I do not want to assume whether pages count from 0 or 1. The first request made is necessarily for the first page, so remembering the lowest page asked for is enough: any request at or below it clears `walkedList`. Starting `firstPage` at `Integer.MAX_VALUE` makes the very first call take that path without a special case.

Overlapping requests are the dangerous case. `onLoad` does not say which page it answers. If a reload is asked for while the second page is still on its way, that late answer could come first with `hasMore` false, and every pick from the first page would look absent. I therefore note whether a request is unanswered, and when a different page is asked for in that state, the walk is marked as not whole and drops nothing. Asking for the same page again is just a retry and does no harm. The next undisturbed reload can drop picks again.

A null list is already allowed for by the present condition, and it may well be how a failure arrives. I treat it as no answer: the request stays open, nothing is walked and no pick is touched. An empty list is different, because a group whose ordinary members are all gone legitimately gives one, so an empty last page does drop the remaining picks. Whether the presenter could also report a failure as an empty list still has to be checked.

Refreshing the held bean matters beyond tidiness. The confirm request is built from the beans in `pickedList`, and the record ids are presumably read from them. If a member leaves and joins again, the record may be a new one while the user id is the same. Replacing the bean at its own index keeps the order of the strip and makes the request use the newest data.

For the maximum, take a limit of 2 with 7 and 31 held and a selected event for 9. The present lines add it, and `pickedList` grows to 3. With the check, the size 2 is not below the limit, so 9 is not added. The bean is set back to unselected and the member rows are redrawn, because otherwise a tick would remain for somebody who will not be sent. That redraw is why I keep a reference to the adapter made in `initAdapter`. Unpicking never passes through this check, so a full selection can always be reduced.

Matching by user id is now needed in three situations: rows against picks, events against picks, and picks against walked members. A small `indexOfMember` taking the list to search serves all of them and keeps the existing rule that a missing id matches nothing. For that reason a pick without an id cannot be looked up in the walk, and I leave such a pick in place instead of treating it as gone.

The button text gains the maximum, so `(2)` becomes `(2/3)`. This is more than decoration: it explains why a further tap does not stick, and it needs no new string resource. The strip and the button are refreshed from `onLoad` only when a pick was actually replaced or dropped, so a load with no picks leaves them untouched.

A test should feed pages through `loadData` and `onLoad` and pin down four things: a pick missing from a middle page stays, the same pick goes when the last page of a whole walk lacks it, nothing goes when a reload overtakes an unanswered page, and a null list changes nothing. A further case should send a selected event at the maximum and expect the bean to be unselected and the picks unchanged. One narrow risk remains: if members shift between pages during a walk, a valid pick from before the reload could slip through unseen and be dropped. The user sees the count fall and can pick again, which I prefer to sending someone who has left.

@@ -28,7 +28,11 @@
  * 添加管理员 (/app/im/admindDelteAdd, extras groupId, adminAddMaxCount)
  * <p>
  * The ordinary members of a group, 20 a page; at most adminAddMaxCount of them can be picked
- * (GroupAdminDeleteAdapter refuses more), and confirming makes the picked ones admins.
+ * (GroupAdminDeleteAdapter refuses more among its rows, this screen refuses more over all picks),
+ * and confirming makes the picked ones admins.
+ * <p>
+ * Picks outlive a reload of the list, but follow it: a pick that is loaded again takes over the new
+ * data, and one that the whole reloaded list no longer contains is dropped.
  */
 public class GroupChatAdminDeleteActivity extends BaseVMRVActivity<ChatBean, GroupChatPresenter, BaseViewModel, ActivityGroupMumberDeleteBinding>
         implements GroupContract.GroupChatInterface.GroupChatView<ChatBean> {
@@ -39,6 +43,16 @@
 
     private final List<ChatBean> pickedList = new ArrayList<>();
     private MemberDeleteAdapter pickedAdapter;
+    private GroupAdminDeleteAdapter memberAdapter;
+
+    /** The members loaded since the list was last started from its first page. */
+    private final List<ChatBean> walkedList = new ArrayList<>();
+    /** False when a page may be missing from walkedList, so that absence from it proves nothing. */
+    private boolean walkWhole;
+    /** The lowest page asked for so far; asking for it again starts the list over. */
+    private int firstPage = Integer.MAX_VALUE;
+    private int requestedPage;
+    private boolean loadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -67,7 +81,8 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<ChatBean> mList) {
-        return new GroupAdminDeleteAdapter(mList, adminAddMaxCount);
+        memberAdapter = new GroupAdminDeleteAdapter(mList, adminAddMaxCount);
+        return memberAdapter;
     }
 
     @Override
@@ -92,22 +107,56 @@
 
     @Override
     protected void loadData(int page) {
+        // An answer does not tell its page, so one that is overtaken by another page spoils the walk.
+        boolean overtaken = loadPending && page != requestedPage;
+        if (page <= firstPage) {
+            firstPage = page;
+            walkedList.clear();
+            walkWhole = !overtaken;
+        } else if (overtaken) {
+            walkWhole = false;
+        }
+        requestedPage = page;
+        loadPending = true;
         mPresenter.chatGroupOrdinaryMemberList(groupId, page);
     }
 
     @Override
     public void onLoad(boolean hasMore, List<ChatBean> list) {
-        // Members picked on an earlier page stay picked.
+        // Members picked on an earlier page stay picked, until the whole list turns out to lack them.
         if (list != null) {
+            loadPending = false;
+            walkedList.addAll(list);
+            boolean changed = false;
             for (ChatBean bean : list) {
-                for (ChatBean picked : pickedList) {
-                    if (picked.getImUserId() != null && picked.getImUserId().equals(bean.getImUserId())) {
-                        bean.setSelect(true);
-                    }
+                int index = indexOfMember(pickedList, bean);
+                if (index >= 0) {
+                    bean.setSelect(true);
+                    pickedList.set(index, bean);
+                    changed = true;
                 }
             }
+            if (!hasMore && walkWhole && dropUnlistedPicks()) {
+                changed = true;
+            }
+            if (changed) {
+                showPicked();
+            }
         }
         super.onLoad(hasMore, list);
+    }
+
+    /** Drops the picks that are not in walkedList; true if there were any. */
+    private boolean dropUnlistedPicks() {
+        boolean dropped = false;
+        for (int i = pickedList.size() - 1; i >= 0; i--) {
+            ChatBean picked = pickedList.get(i);
+            if (picked.getImUserId() != null && indexOfMember(walkedList, picked) < 0) {
+                pickedList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,22 +165,34 @@
         if (bean == null) {
             return;
         }
-        ChatBean held = null;
-        for (ChatBean picked : pickedList) {
-            if (picked.getImUserId() != null && picked.getImUserId().equals(bean.getImUserId())) {
-                held = picked;
-            }
-        }
-        if (bean.getSelect() && held == null) {
+        int index = indexOfMember(pickedList, bean);
+        if (bean.getSelect() && index < 0) {
+            if (pickedList.size() >= adminAddMaxCount) {
+                // Picks on pages not loaded again yet count too: take the tick back.
+                bean.setSelect(false);
+                memberAdapter.notifyDataSetChanged();
+                return;
+            }
             pickedList.add(bean);
-        } else if (!bean.getSelect() && held != null) {
-            pickedList.remove(held);
+        } else if (!bean.getSelect() && index >= 0) {
+            pickedList.remove(index);
         }
         showPicked();
     }
 
+    /** Position in members of the one with the user id of bean, -1 if there is none. */
+    private int indexOfMember(List<ChatBean> members, ChatBean bean) {
+        for (int i = 0; i < members.size(); i++) {
+            ChatBean member = members.get(i);
+            if (member.getImUserId() != null && member.getImUserId().equals(bean.getImUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPicked() {
-        binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + pickedList.size() + ")");
+        binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + pickedList.size() + "/" + adminAddMaxCount + ")");
         binding.llDelete.setVisibility(pickedList.isEmpty() ? View.GONE : View.VISIBLE);
         pickedAdapter.notifyDataSetChanged();
     }
